The driver's XML writer repeats the same three-call pattern for every child element: open the tag, push the characters, close the tag. Each getter and each character conversion is called twice, and the date is formatted twice. The millisecond-to-date parsing is also duplicated between the key-by-key setter and the full constructor. This makes each field wordy to change and easy to get subtly wrong. The goal is to express each of these once while keeping the produced XML, element order, skipped fields and thrown exceptions exactly as they are today.

Today `generateXML` writes up to five child elements inside the `driver` element: `providerName`, `description`, `manufacturer`, `minimumDriverDate` and `minimumDriverVersion`. Each one is a hand-copied block. It calls `document.startElement` with the shared empty `atts1`, then `document.characters`, then `document.endElement`. The `characters` call is written as `this.getX().toCharArray(), 0, this.getX().toCharArray().length`, so each getter runs twice and two char arrays are built. The date block is heavier still: it calls `PaladinUtil.convertToRequiredFormat(this.getMinimumDriverDate())` twice in the same statement, once for the array and once for its length.

The same duplication shows up in parsing. `setValue` handles the `minimumDriverDate` key with `new Date((Long.valueOf(value)).longValue())`. The seven-argument constructor repeats that expression for its `minimumDriverDate` string. Both places carry their own comments about what happens with bad input, and those comments have to stay in step by hand.

I want one small helper that writes a whole child element and one that only pushes a string as characters. The second is separate because the date block does not fit the simple pattern. It opens `minimumDriverDate` whenever the date is non-null, but only writes characters inside a further condition on `toString()`. Then it closes the element. To keep that shape exactly, I leave the date block's own start, end and condition in place and route only the text through the character helper. That also means `convertToRequiredFormat` runs once per write instead of twice. It is a formatting call and is very probably free of side effects, so calling it once produces the same characters.

I considered folding the null checks into the element helper so each call site becomes a single line. I decided against it. Most blocks test the fields (`mProviderName` and so on) and then write through the getters. For the plain strings that makes no difference. For the date, though, a helper that skipped null text would turn a null from `convertToRequiredFormat` into a silently missing element. Today that case throws a NullPointerException at `toCharArray`. The task is to change no exceptions, so the helper writes unconditionally and each caller keeps its own guard. With the guards left as they are, a null text reaching the helper fails in the same way the inline code fails now.

The attribute list matters too. The existing comment explains that child elements use their own empty `atts1`, separate from the `atts` passed to the `driver` element. I pass `atts1` into the element helper rather than creating a fresh `AttributesImpl` inside it. That keeps the comment true and avoids allocating one list per child. The helper only reads it, just as the inline calls did.

For parsing I add a static `toDate` that wraps the same `new Date((Long.valueOf(millis)).longValue())` expression. Both `setValue` and the constructor call it. I keep `Long.valueOf` rather than switching to `Long.parseLong`, so the path stays identical. Both throw NumberFormatException for a null or non-numeric string. The constructor comment's claim that "a null or non-numeric string throws NumberFormatException" therefore stays true without rewording. The `setValue` comment about the missing catch also still holds, because the helper has none either.

All three helpers are private and static. The class is a persistent entity whose mapping sits on getters such as `getDriverCheck`, so it very probably uses property access. Private static methods with names that do not start with `get` or `is` are not treated as properties, so no `@Transient` is needed. Nothing public changes. `DriverCheck` still calls `driver.generateXML(version, organization, sourceDevice, OS, document)` and `getEnableDriver()` exactly as before, and still builds its set of drivers the same way.

The helpers declare `throws Exception`, matching `generateXML`. I could narrow this to the SAX exception type, but that would add an import for no gain, and the file's style already uses the broad clause.

Take an example. A driver has provider name `vendor-x`, no description, manufacturer `m1`, no date and version `1.2`. Under the present lines the handler receives start `driver`, start `providerName`, characters `vendor-x`, end `providerName`, start `manufacturer`, characters `m1`, end `manufacturer`, start `minimumDriverVersion`, characters `1.2`, end `minimumDriverVersion`. Then comes the base class content and end `driver`. Under the new lines the sequence of calls, the names and the character ranges are the same. Each `characters` call receives a single array built once, with offset 0 and that array's length. That is the same range as before, because both arrays held the same characters.

Now the date path. `setValue("minimumDriverDate", "0")` sets the date to the epoch both before and after, since `toDate("0")` returns `new Date(0)`. `setValue("minimumDriverDate", "abc")` throws NumberFormatException both before and after, and the field stays untouched either way. When that epoch date is written, the element opens, the text from `convertToRequiredFormat(new Date(0))` is pushed once, and the element closes. That is the same output as the double-call version.

The date block's odd condition on `getMinimumDriverDate().toString()` stays exactly as written. Reworking it is a separate question from removing duplication, and leaving it avoids any chance of changing which runs produce an empty `minimumDriverDate` element. Its explanatory comment and the comment about the XML form differing from the millisecond string also stay in place, since both remain accurate.

The order of elements is unchanged: the five driver fields first, then `super.generateXML`, then the closing tag. The comment saying the version is written before the base-class content still sits directly above the version block and remains true.

A test should pin down the exact event sequence a recording `ContentHandler` receives for a driver with every field set and for one with only some fields set. It should check that absent fields produce no element and that the text of each element matches the getter value. For the date, it should check that the text equals the formatted value and not the millisecond string. Separate cases should confirm that `setValue` and the constructor both turn `"0"` into the epoch and both throw NumberFormatException for a non-numeric or null string. Those cases guard the shared parsing against drifting apart again.

@@ -73,7 +73,7 @@
 		{
 			// Parsed as epoch milliseconds with no catch, so a non-numeric value throws
 			// NumberFormatException to the caller, unlike Subscription.setValue.
-			this.setMinimumDriverDate(new Date((Long.valueOf(value)).longValue()));
+			this.setMinimumDriverDate(toDate(value));
 		}
 		else if (key.equals("minimumDriverVersion"))
 		{
@@ -97,21 +97,15 @@
 		document.startElement("", "", "driver", atts);
 		if (this.mProviderName != null)
 		{
-			document.startElement("", "", "providerName", atts1);
-			document.characters(this.getProviderName().toCharArray(), 0, this.getProviderName().toCharArray().length);
-			document.endElement("", "", "providerName");
+			writeElement(document, "providerName", this.getProviderName(), atts1);
 		}
 		if (this.mDescription != null)
 		{
-			document.startElement("", "", "description", atts1);
-			document.characters(this.getDescription().toCharArray(), 0, this.getDescription().toCharArray().length);
-			document.endElement("", "", "description");
+			writeElement(document, "description", this.getDescription(), atts1);
 		}
 		if (this.mManufacturer != null)
 		{
-			document.startElement("", "", "manufacturer", atts1);
-			document.characters(this.getManufacturer().toCharArray(), 0, this.getManufacturer().toCharArray().length);
-			document.endElement("", "", "manufacturer");
+			writeElement(document, "manufacturer", this.getManufacturer(), atts1);
 		}
 		if (this.mMinimumDriverDate != null)
 		{
@@ -122,7 +116,7 @@
 				// The date goes through PaladinUtil.convertToRequiredFormat rather than being
 				// written as milliseconds, so the XML form differs from the millisecond string
 				// setValue expects.
-				document.characters(PaladinUtil.convertToRequiredFormat(this.getMinimumDriverDate()).toCharArray(), 0, PaladinUtil.convertToRequiredFormat(this.getMinimumDriverDate()).toCharArray().length);
+				writeText(document, PaladinUtil.convertToRequiredFormat(this.getMinimumDriverDate()));
 			}
 			document.endElement("", "", "minimumDriverDate");
 		}
@@ -130,9 +124,7 @@
 		// driver element.
 		if (this.getMinimumDriverVersion() != null)
 		{
-			document.startElement("", "", "minimumDriverVersion", atts1);
-			document.characters(this.getMinimumDriverVersion().toCharArray(), 0, this.getMinimumDriverVersion().toCharArray().length);
-			document.endElement("", "", "minimumDriverVersion");
+			writeElement(document, "minimumDriverVersion", this.getMinimumDriverVersion(), atts1);
 		}
 		
 		// Inserts data of the base class into the <driver/> tag.
@@ -140,6 +132,30 @@
 
 		// Closes </driver> tag.
 		document.endElement("", "", "driver");
+	}
+	
+	// Writes one child element holding the given text. Callers decide whether the element is
+	// written at all, so a null text here fails just as the inline writes did.
+	private static void writeElement(ContentHandler document, String name, String text, AttributesImpl atts)
+			throws Exception
+	{
+		document.startElement("", "", name, atts);
+		writeText(document, text);
+		document.endElement("", "", name);
+	}
+	
+	// Pushes the whole text as characters of the element that is currently open.
+	private static void writeText(ContentHandler document, String text) throws Exception
+	{
+		char[] chars = text.toCharArray();
+		document.characters(chars, 0, chars.length);
+	}
+	
+	// Turns a decimal millisecond count into a Date; a null or non-numeric string throws
+	// NumberFormatException. Shared by setValue and the full constructor.
+	private static Date toDate(String millis)
+	{
+		return new Date((Long.valueOf(millis)).longValue());
 	}
 	
 	public String getDescription()
@@ -224,7 +240,7 @@
 		super(Component.COMPONENT_TYPE.DRIVER, enableDriver, remediationActions);
 		this.mProviderName = providerName;
 		this.mManufacturer = manufacturer;
-		this.mMinimumDriverDate = new Date((Long.valueOf(minimumDriverDate)).longValue());
+		this.mMinimumDriverDate = toDate(minimumDriverDate);
 		this.mMinimumDriverVersion = minimumDriverVersion;
 		this.mEnableDriver = enableDriver;
 		this.mDriverCheck = driverCheck;
